The inventory's sectors keep a display order, but the only way to change it is to edit sectors one at a time and type each number by hand. Moving one sector to the top means editing every other sector too, with a fresh name check each time. A sector whose name clashes with another active one cannot be moved at all. Gaps and ties in the numbering also never get cleaned up. I want to send the complete new order in one request and have it applied as a whole. Only sectors whose position actually changes should be rewritten and announced on the channel.

Today a sector's place in the list is the `ordem` column, which `todos()` sorts on, using `nome` to break ties. `criar` puts a new sector after the highest order it finds with `COALESCE(MAX(ordem), 0) + 1`. After that the only way to change `ordem` is `alterar`. That method takes every field of the sector: `nome`, `areaDeVenda`, `ativo` and `ordem`. It runs the name through `nomeConferido`, writes the row with `gravar`, and queues a "setor" message with `saida.emitir`. Reordering a list of sectors therefore means one `alterar` call per sector, and the caller has to work out all the numbers.

That has concrete costs. The inventory controller loads a sector with `porUid` and then calls `alterar` with its uid, so n moves become n separate requests and n separate transactions. If the third one fails, the first two are already written and already queued on the channel, and the list is left half rearranged.

Worse, `alterar` re-validates the name on every call, even when the name does not change. `receber` deliberately skips the name check, so two active sectors can end up with the same name (ignoring case) once they arrive from another terminal. For each of those sectors, the query in `nomeConferido` finds the other one and throws "Já existe um setor chamado ...". Such a sector can then never be moved, even though nobody is touching its name.

The numbering also drifts. Orders 1, 2 and 5 stay 1, 2 and 5 forever, and two sectors that both received order 2 from the channel stay tied. Their relative position is then decided only by name.

So I want an operation whose input is the order itself: a list of sector uids, first to last. One transaction assigns `ordem` 1, 2, 3 and so on in that sequence. I am adding it as a public method `reordenar(List<String> uids)` that returns the resulting list from `todos()`. The caller gets back exactly what it would get by listing again, and that keeps the controller simple.

The method reads the current sectors once through `todos()` and indexes them by uid in a `HashMap`. Then it checks the request before writing anything. Every uid must exist, or it throws the same "Este setor não existe." that `alterar` uses. No uid may appear twice, which a `HashSet` catches as it goes. The number of distinct uids must equal the number of sectors, so nothing is left out.

I ask for all sectors, inactive ones included, because `todos()` returns them and sorts them together. Renumbering only part of the list would leave the rest with numbers that collide with the new ones. That would quietly recreate the ties this is meant to remove. All three rules raise `IllegalArgumentException`, the exception this class already uses for a bad request. Because the checks run before the first write, a rejected request changes nothing.

For the writes I skip `alterar` on purpose. I build the new record directly from the stored one: same uid, `nome`, `areaDeVenda` and `ativo`, with only the new `ordem`. No name check runs, because the name is not being set. This is what lets a sector with a clashing name be moved.

A sector whose current `ordem` already equals its new position is skipped entirely: no row write and no message. That keeps channel traffic proportional to what actually moved, and it keeps `atualizado_em` unchanged for sectors that did not move.

Each changed sector gets the stamp `Hora.depoisDe(agora, atual.atualizadoEm())`. This is the same construction `alterar` uses, except that `Hora.agora(jdbc)` is read once for the whole batch instead of once per sector. `depoisDe` is what guarantees the new stamp beats the stored one. That matters because `receber` on the other side keeps the stored copy whenever its stamp compares greater than or equal as text. A reordered sector that failed to move past its old stamp would be dropped remotely.

The write-then-queue pair now appears in three places: `criar`, `alterar` and the new loop. I am pulling it into a private `gravarEEmitir` and moving the comment about the message's own fresh uid there, since that is where the comment now applies. `criar` and `alterar` behave exactly as before. They call the same `gravar` and then the same `saida.emitir("setor", SaidaDoInventario.novoUid(), ...)`, in the same order and inside the same transaction.

The file's header comment describes local creation and editing as checking the name. I am extending it to say that reordering renumbers from 1, writes only moved sectors, and checks no name. I am also widening the class javadoc so the channel sentence covers changes of order.

Two examples, with sectors A at order 1, B at 2 and C at 5. Today, moving C to the top takes three `alterar` calls, for example C to 1, A to 2 and B to 3. Each call re-checks the name and each sends its own message, in separate transactions. With the new method, `reordenar([C, A, B])` gives C order 1, A order 2 and B order 3. All three changed, so there are three rows written and three "setor" messages, in one transaction. `reordenar([A, B, C])` only closes the gap: A and B keep 1 and 2 and are left alone, while C moves from 5 to 3, giving one write and one message. `reordenar([A, A, B])` and `reordenar([A, B])` both throw before anything is written.

One limit I accept: each sector still converges on the other terminals independently. If two terminals reorder at the same time, the result is a per-sector mix of the two requests, decided by stamp, not one order winning as a whole. That is the same rule that already governs concurrent `alterar` calls, and it never loses a sector.

Tests should pin several things. The numbering starts at 1 and follows the list. A no-op request emits nothing and leaves every `atualizado_em` untouched. Unknown, repeated and missing uids each throw without changing any row. Two active sectors with the same name, received through `receber`, can be reordered. Each emitted message carries a stamp greater than the sector's previous one. Also worth checking: inactive sectors must appear in the list, and an empty list on an empty table is accepted and returns an empty list.

@@ -3,22 +3,28 @@
  * sectors locally, and accepts sectors that arrive over the channel. Local creation and editing
  * check the name, write the row with a single upsert, and queue a "setor" message with the whole
  * record inside the same transaction. Received sectors skip the name check and are written only
- * when their atualizado_em is greater than the stored one.
+ * when their atualizado_em is greater than the stored one. Reordering takes the full list of
+ * sector uids, renumbers them from 1 in that sequence without checking names, and writes and
+ * queues only the sectors whose order actually changes.
  */
 package br.com.norberel.pdv.inventario;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * O cadastro de setores do inventário. Cada criação ou alteração também sai
- * pelo canal do inventário.
+ * O cadastro de setores do inventário. Cada criação, alteração ou mudança de
+ * ordem também sai pelo canal do inventário.
  */
 @Service
 public class Setores {
@@ -61,10 +67,7 @@
                 .query(Integer.class).single();
         Setor novo = new Setor(SaidaDoInventario.novoUid(), limpo, areaDeVenda,
                 true, ordem, Hora.agora(jdbc));
-        gravar(novo);
-        // The message gets its own fresh uid, distinct from the sector's uid, so every change
-        // produces a separate message.
-        saida.emitir("setor", SaidaDoInventario.novoUid(), novo);
+        gravarEEmitir(novo);
         return novo;
     }
 
@@ -74,9 +77,48 @@
                 () -> new IllegalArgumentException("Este setor não existe."));
         Setor novo = new Setor(uid, nomeConferido(nome, uid), areaDeVenda, ativo, ordem,
                 Hora.depoisDe(Hora.agora(jdbc), atual.atualizadoEm()));
-        gravar(novo);
-        saida.emitir("setor", SaidaDoInventario.novoUid(), novo);
+        gravarEEmitir(novo);
         return novo;
+    }
+
+    /**
+     * Reordena os setores conforme a lista de uids, que deve trazer cada setor
+     * (ativo ou não) exatamente uma vez; o primeiro fica com ordem 1. Só os
+     * setores cuja ordem muda são gravados e saem pelo canal. Devolve a lista
+     * já na nova ordem.
+     */
+    @Transactional
+    public List<Setor> reordenar(List<String> uids) {
+        Map<String, Setor> existentes = new HashMap<>();
+        for (Setor s : todos()) {
+            existentes.put(s.uid(), s);
+        }
+        // Everything is checked before the first write, so a rejected request changes nothing.
+        Set<String> vistos = new HashSet<>();
+        for (String uid : uids) {
+            if (!existentes.containsKey(uid)) {
+                throw new IllegalArgumentException("Este setor não existe.");
+            }
+            if (!vistos.add(uid)) {
+                throw new IllegalArgumentException(
+                        "Um setor aparece mais de uma vez na nova ordem.");
+            }
+        }
+        if (vistos.size() != existentes.size()) {
+            throw new IllegalArgumentException("A nova ordem precisa trazer todos os setores.");
+        }
+        // The name is not being set, so it is not checked again; only the order changes.
+        String agora = Hora.agora(jdbc);
+        for (int i = 0; i < uids.size(); i++) {
+            Setor atual = existentes.get(uids.get(i));
+            int ordem = i + 1;
+            if (atual.ordem() == ordem) {
+                continue;
+            }
+            gravarEEmitir(new Setor(atual.uid(), atual.nome(), atual.areaDeVenda(),
+                    atual.ativo(), ordem, Hora.depoisDe(agora, atual.atualizadoEm())));
+        }
+        return todos();
     }
 
     /**
@@ -93,6 +135,13 @@
         }
         gravar(s);
         return true;
+    }
+
+    private void gravarEEmitir(Setor s) {
+        gravar(s);
+        // The message gets its own fresh uid, distinct from the sector's uid, so every change
+        // produces a separate message.
+        saida.emitir("setor", SaidaDoInventario.novoUid(), s);
     }
 
     private void gravar(Setor s) {
